In the session card, the success and error status messages are drawn by two nearly identical blocks, which differ only in group key, message and colour. They also sit in an `else` that wraps a second `if` chain, so the subtype branching is nested one level deeper than it needs to be. The branching should read as one flat chain, with the shared text drawing written once. What appears on screen, and in what order, must stay exactly the same.

When a session exists, the status line checks the `ActionStatus` subtype. `ActionLoading` shows a fixed string. Otherwise an inner `if` chain runs. `ActionSuccess` calls `composer.W(1221276398)`, draws its message through `N.W0_2.b` in colour `a` with mask 131066, then calls `composer.p(false)`. `ActionError` does the same with key 1221281100 and colour `w`. Any other value, `null` included, opens and closes an empty group with key 1221283896. The two message branches copy the same long argument list for `N.W0_2.b`, so a change to the status text style would have to be made twice and kept in step by hand. The extra nesting under the `else` makes the four outcomes harder to compare than they need to be.

I will pull the shared shape into one private static helper, `statusMessage(composer, groupKey, message, isError)`. It opens the group, looks up the colour scheme with `composer.k(N.G_2.a)`, and draws the message in `colors.w` for errors or `colors.a` otherwise, with the same arguments and mask 131066. Then it closes the group with `p(false)`. The subtype test then becomes a flat chain of `else if` branches.

The colour is looked up inside the helper, after `W`, rather than passed in as an argument. Passing it in would read the composition local before the group opens, which changes the order of calls on the composer. Reading it inside keeps that order exactly as it is now. The message is a plain field read, so evaluating it as an argument before `W` has no effect on the composer.

I considered routing the no-session text through the same helper, since it also follows the pattern of `W`, text in colour `w`, then `p(false)`. It fetches its string with `O5.g_2.I` after `W` opens the group. Passing that string as an argument would move the resource lookup ahead of the group, and I don't want that shift, so it stays as it is. The loading branch uses the default colour and a different mask, 131070, so it also stays separate. The group keys are passed through unchanged. Each branch still pairs exactly one `W` with one `p(false)`, and the comment on the empty case stays true.

As an example, take a status holding `ActionError` with message "x". Today the sequence is `W(1221281100)`, a lookup of the colours local, text "x" in `colors.w` with mask 131066, then `p(false)`. After the change, the helper issues the same calls in the same order. For `ActionSuccess` "ok", the keys and calls match as well, using `colors.a`. A `null` status still reaches the final `else` and produces only the 1221283896 group. A composition test should record the group keys and text colours for each of the four status cases, and confirm that they match before and after.

@@ -143,21 +143,15 @@
                     composer.W(1221272099);
                     N.W0_2.b(O5.g_2.I(2131559116, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
+                } else if (statusValue instanceof ActionSuccess) {
+                    statusMessage(composer, 1221276398, ((ActionSuccess) statusValue).message, false);
+                } else if (statusValue instanceof ActionError) {
+                    statusMessage(composer, 1221281100, ((ActionError) statusValue).message, true);
                 } else {
-                    if (statusValue instanceof ActionSuccess) {
-                        composer.W(1221276398);
-                        N.W0_2.b(((ActionSuccess) statusValue).message, null, ((N.E_2) composer.k(currentColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.p(false);
-                    } else if (statusValue instanceof ActionError) {
-                        composer.W(1221281100);
-                        N.W0_2.b(((ActionError) statusValue).message, null, ((N.E_2) composer.k(currentColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        // The empty case still opens and closes a group with its own key, so each
-                        // branch pairs one W with one p(false).
-                        composer.W(1221283896);
-                        composer.p(false);
-                    }
+                    // The empty case still opens and closes a group with its own key, so each
+                    // branch pairs one W with one p(false) (statusMessage does so for the others).
+                    composer.W(1221283896);
+                    composer.p(false);
                 }
                 // p(true) matches the row's a0 call and p(false) the W(1041903273) call.
                 composer.p(true);
@@ -205,4 +199,15 @@
         return u4.y_2.a;
     }
 
+    /**
+     * Draws a status message inside its own group: color w for errors, color a otherwise. The
+     * colors are read after the group opens, as the inline branches did.
+     */
+    private static void statusMessage(Q.q_2 composer, int groupKey, String message, boolean isError) {
+        composer.W(groupKey);
+        N.E_2 colors = (N.E_2) composer.k(N.G_2.a);
+        N.W0_2.b(message, null, isError ? colors.w : colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
 }
